The feature manager test is named as if it proves that features are initialized once, but it calls `initialize` only once, so nothing checks that. A repeated `initialize` could initialize features again, or register the application listeners twice, and no test would notice. The tests should show that a second call changes nothing and that each dispatched event still arrives exactly once.

`featuresAreInitializedOnceWithTheirArgumentsAndFoundById` adds a `RecordingFeature` under `feature_push` and calls `FeatureManager.initialize(application)` a single time. It then checks that the feature is found by id, that it received its `Bundle`, and that the events are exactly "initialize feature" followed by "application created". Those checks would pass just the same if `initialize` re-ran every feature on each call. The "Once" in the name is a claim the test never exercises, so a regression in the manager's guard against repeated initialization would slip through.

Repeated initialization has a second, quieter effect. `configurationChangesAndTrimLevelsReachTheApplicationListeners` drives `onConfigurationChanged` and `onTrimMemory` through the `Application`. The manager probably reaches the features through component callbacks that it registers during `initialize`. If a second call registered them again, each dispatched event would be recorded twice. With one `initialize` the test cannot tell.

I am sharpening both tests rather than adding a new one.
- **First test:** after its existing assertions, it calls `initialize` again. It then checks three things: the event list is still exactly the two initialize events, `getFeature(feature_push)` still returns the same instance, and `feature.args` is still the same `Bundle`.
- **Second test:** it calls `initialize` twice before clearing the events. It asserts right away that the two calls together produced only one "initialize feature" and one "application created". It then clears the events as before.

The existing exact-list assertion `List.of("configuration 2", "trim 40")` then serves as the check that the listeners were registered once. No check is dropped or loosened; every current assertion stays as it is. A separate third test would largely repeat the second one's setup, and it would make the header comment's "the other" description inaccurate.

Examples of what the tests see:
- **Healthy manager, second test:** after two `initialize` calls the events are ["initialize feature", "application created"]. After `clear`, a landscape configuration change and a `TRIM_MEMORY_BACKGROUND` trim give ["configuration 2", "trim 40"]. Both assertions pass.
- **Manager that re-registers on each call, second test:** each dispatched event would show up twice. The list would be ["configuration 2", "configuration 2", "trim 40", "trim 40"], and the test would now fail where today it passes.
- **Manager that re-initializes features, first test:** the events after the second call would grow to four entries. The new assertion catches that.

One edge case is the order of the checks in the first test. The second `initialize` comes after the original assertions, so they still describe the first call exactly as now. The new assertions describe only the effect of the repeat.

The `ExampleApplication` setup probably resets or re-registers features before each test. I rely on that for the events to start empty in each test, as the existing tests already do. The locale assertions at the end of the second test are unaffected, because the extra `initialize` happens before any configuration is dispatched.

@@ -48,6 +48,13 @@
         assertEquals(List.of("initialize feature", "application created"), events);
         // The example application's own features stay under their ids.
         assertTrue(FeatureManager.getFeature(ResourceIds.ViewIds.feature_multilanguage) instanceof LocaleFeature);
+
+        // A second initialize changes nothing: the feature is neither initialized again nor told
+        // about the application a second time, and the registry keeps the same instance and args.
+        FeatureManager.initialize(application);
+        assertEquals(List.of("initialize feature", "application created"), events);
+        assertSame(feature, FeatureManager.getFeature(ResourceIds.ViewIds.feature_push));
+        assertSame(args, feature.args);
     }
 
     @Test
@@ -55,6 +62,11 @@
     {
         FeatureManager.addFeature(ResourceIds.ViewIds.feature_push, feature, null);
         FeatureManager.initialize(application);
+        // Initializing again must not register the listeners a second time, otherwise every
+        // dispatched event below would be recorded twice.
+        FeatureManager.initialize(application);
+        // Both calls together still initialize the feature only once.
+        assertEquals(List.of("initialize feature", "application created"), events);
         // Drops the initialize events so only the dispatched ones remain.
         events.clear();
 
